The compass always reports itself as 1000 by 1000 pixels, whatever room its parent offers. On most phone screens that is wider than the available space, so the dial is clipped and its centre can sit off-screen. The compass should shrink to fit the space it is given, stay square when it can, and draw the whole dial and needle scaled and centred.

Right now `onMeasure` ignores both measure specs and calls `setMeasuredDimension(width, height)`, and after `initCompassView` those are the scaled bitmap size, 1000 by 1000. `onDraw` then draws the background at 0,0 and the needle through `rotateNeedle`, and turns the canvas about `centre_x`, `centre_y`, which is 500, 500. Nothing ever scales the drawing. Take a parent that offers AT_MOST 720 wide and AT_MOST 1200 high. Today the view still claims 1000 by 1000. The parent probably clips it to 720 wide, so the right 280 pixels of the dial are lost, and the pivot at x 500 is well right of the visible middle.

I want the view to keep the bitmap size as its preferred size but respect the limits it is given. `View.resolveSize` already does this for one dimension. It returns the preferred value when the spec is UNSPECIFIED, the smaller of the two under AT_MOST, and the spec size under EXACTLY. I resolve both sides, take the smaller as a square edge, and then resolve that edge against each spec again. An exact dimension is still honoured, and the others match the square. In the example that gives 720 and 1000, a square edge of 720, and a measured size of 720 by 720. With an UNSPECIFIED spec, or an exact 1000, the result stays 1000 by 1000 as today.

One option is to rescale the bitmaps in `onSizeChanged` to the new size. I avoid that because `setDirections` builds `rotateNeedle` from the needle bitmap's size plus a fixed 6-pixel tweak, and `centre_x`, `centre_y` come from the bitmap. Re-decoding the bitmaps on every size change would also shift the tweak's proportion. It is cleaner to leave all of that in the 1000-pixel drawing space and map it onto the view in `onDraw`. I take a uniform scale as the smaller of `getWidth() / width` and `getHeight() / height`. I translate by half of the spare room on each axis and then scale the canvas. After that the existing rotate about `centre_x`, `centre_y` and both draws run in bitmap coordinates unchanged, so the needle keeps its qibla offset and still turns together with the dial. In the 720 by 720 case the scale is 0.72 with no translation, and the dial fills the view. If a parent forces an exact 800 by 600, the scale is 0.6 and the dial is shifted 100 pixels right, which leaves it centred.

Edge cases: before layout `getWidth()` is 0, so the scale is 0 and nothing visible is drawn. That is harmless and is replaced on the next frame. At a full 1000 by 1000 size the scale is 1 and the translation is 0, so drawing is pixel for pixel what it is now. The class header says the bitmap size "sets the view size". That becomes the preferred size, so I correct that wording. The onMeasure comment also no longer holds and gets replaced.

A test should measure the view under AT_MOST 720 and AT_MOST 1200 and expect 720 by 720. Under UNSPECIFIED it should expect 1000 by 1000. Under EXACTLY 800 and 600 it should expect 800 by 600. A drawing test with a mock canvas should check a scale of 0.6 and a horizontal translation of 100 in that last case.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass dial with a qibla needle on top. Every constructor loads both drawables and
- * scales them to 1000 by 1000 pixels, which then sets the view size and the rotation centre.
+ * scales them to 1000 by 1000 pixels, which then sets the preferred view size and the rotation
+ * centre. When the parent offers less room, the view shrinks and onDraw scales the drawing to fit.
  * setDirections builds a matrix that turns the needle by the negated qibla angle about its
  * bottom-centre point and moves that point onto the dial centre. onDraw then rotates the whole
  * canvas by the negated north heading, so the dial and needle turn together while the needle keeps
@@ -84,6 +85,11 @@
     public void onDraw(Canvas canvas) {
 
         Paint paint = new Paint();
+        // Fit the bitmap-sized drawing into the space the view was given, centred in it.
+        float scale = Math.min(getWidth() / (float) width, getHeight() / (float) height);
+        canvas.translate((getWidth() - width * scale) * 0.5f,
+                (getHeight() - height * scale) * 0.5f);
+        canvas.scale(scale, scale);
         // The rotation is applied before both draws, so it affects the dial and the needle alike.
         canvas.rotate(-directionNorth, centre_x, centre_y);
         canvas.drawBitmap(compassBackground, 0, 0, paint);
@@ -93,8 +99,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reports the bitmap size whatever the parent's measure specs allow.
-        setMeasuredDimension(width, height);
+        // Prefers the bitmap size, but shrinks to a square that fits the parent's limits.
+        // Exact specs are still honoured, and onDraw scales and centres the dial within them.
+        int size = Math.min(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
     }
 
 }
